Each photo taken through the bottom sheet, and each cropped gallery image, is written as a new file under the app's temporary image directory. Nothing ever removes these files, so a merchant who uploads many pictures keeps collecting full-size images on the device. Screens that use this helper need two things: an opt-in way to have the temporary file deleted once its upload no longer needs it, and a way to clear the whole temporary directory, for example when the screen closes. Gallery originals must never be touched, and behaviour must not change for screens that do not opt in.

Right now imageStyle builds a name from the current time and a path under "/zalnelia_merchant/images/temp". It makes sure the directory exists and wraps the file in a FileProvider URI stored in imageUri. The camera writes its capture to that URI, and UCrop uses it as its destination. Both flows therefore leave a real file in that directory, and nothing in the class ever deletes one. imageStyle does not even keep the File object. It keeps only the content URI, so there is nothing to delete it with later.

The upload path shows when the file stops being useful. ImageUpload waits for the Qiniu token, decodes imgData through MediaStore.Images.Media.getBitmap, passes the result through the shared comp helper and maybe downscales it. From then on it works only with the in-memory bitmap. The scaled bitmap goes to listener.success, is encoded to JPEG into a ByteArrayOutputStream, and the bytes go to put. Once getBitmap has returned, the file on disk plays no further part in the upload.

The fix has two parts. The class keeps the File that imageStyle creates. When a caller asks for it, ImageUpload deletes that file at the point it is no longer needed. A separate static method clears the directory as a whole, for files that never reach an upload. Examples are a photo taken and then abandoned, a crop the user cancelled, or a run where the token never came back.

I only want to delete files this class created. The upload must never delete a gallery original. handleResult uploads intent.getData() as it is, which for a gallery pick is the media provider's URI and not ours. handleCropResult uploads UCrop.getOutput(data), which is the destination startCropActivity passed, and that is imageUri. handleResultFromCamera uploads imageUri itself. So the test is simple: the file is ours exactly when imgData equals imageUri. In that case the file to delete is the imageFile that imageStyle recorded next to it. I compute this once, synchronously, at the start of ImageUpload and hold it in a final local. If the user starts another capture before the token callback runs, imageStyle replaces imageUri and imageFile, but the pending upload still holds the right file.

I want deletion to be opt-in and off by default. The known callers read imageUri after a capture. Step_5 and the license widget pass imageUtil.imageUri back into startCropActivity after the camera returns, so the file must still exist at that moment. That flow is safe under the new rule, because deletion only happens inside an upload and the crop comes before it. Still, a screen might hold on to the URI for a preview or for another purpose. Turning deletion on silently would be a visible change. So the helper gets a setter, and existing screens keep every file exactly as they do today.

There are two natural moments for the delete: after the decode, or in the UpCompletionHandler once the server answers. The completion handler has three exits: success, a JSONException, and a non-OK response. The outer catch has a fourth. Deleting in the handler would scatter the call across all of them, and it would keep the file alive during a network round trip for no reason. After the decode, every later step uses memory only, so a single call right after the decode try/catch covers both the success and the failed decode. That spot runs whether bitmap came back or stayed null, which is what I want. A file that cannot be decoded is no more useful on a retry.

The one earlier exit is the blank-token branch, which calls loadingError and returns before anything is decoded. I also remove the file there when the option is on. No method of the class can retry the same upload later with a fresh token. Each caller-facing handler starts again from an activity result, so keeping the file would only leave an orphan.

getBitmap opens a stream on the content URI, decodes it fully and closes it before returning. So deleting the backing file afterwards cannot disturb the bitmap. The FileProvider URI points at our own file, and we still hold its File, so File.delete is the right tool and there is no need for a content-resolver delete. The helper checks for null and for existence first. That covers a camera that was cancelled, yet handleResultFromCamera was still called and no file was written. A failed delete is ignored. This is cleanup, and a leftover file is no worse than today.

For the sweep, I add a public static method. It resolves the same directory through FileDataHelper.getFilePath, lists it and deletes the plain files, returning how many went. It is static because a screen may want to clear leftovers from earlier sessions before it has built an ImageUtil. listFiles returns null when the directory does not exist or cannot be read, and I treat that as nothing to delete. Subdirectories are skipped, because imageStyle never creates any. To keep the path in one place, I hoist the directory string into a private constant and use it in both imageStyle and the sweep. The directory itself is unchanged, so files already on devices stay where the sweep finds them.

I considered deleting the previous imageFile inside imageStyle whenever a new one is made. That would clean up abandoned captures automatically. But ImageUpload decodes only after the token arrives asynchronously. A quick second pick could then delete a file whose upload is still waiting, and the class has no working in-progress state to guard against that. isUploading is only ever cleared, never set. Leaving abandoned files to the explicit sweep is safer.

Here is a concrete case with deletion enabled on a 3:2 crop. The user takes a photo, so imageStyle records a file like IMG_<timestamp>.png and its URI. The screen crops from imageUri into imageUri, and handleCropResult gets that same URI back from UCrop. ImageUpload sees imgData equal to imageUri and holds the file. After getBitmap returns, the file is gone while the upload continues from memory. Today the same sequence leaves the PNG in the temp directory for good. In a second case, a gallery pick uploaded through handleResult has a media-provider URI that is not equal to imageUri. The held file is null, nothing is deleted, and the result is identical whether or not the option is set.

With the option left off, every path behaves exactly as now. tempFile is null, and removeTempFile on null does nothing. imageStyle still creates the directory and the same kind of URI, and callers that read imageUri after a capture still find the file. The only extra state is a File field and a boolean flag next to imageUri. Nothing outside the class can see them.

The class header comment says imageUri serves as the camera output and the crop destination. I extend it to say that these files are kept unless the caller opts in or runs the sweep, so the lifecycle is documented where the shared state is described.

A test should pin down several cases. With the option on, an upload of imageUri removes the file after decoding, and it also removes it on a blank token. An upload of a foreign URI never removes anything. With the option off, the file survives every path. The sweep deletes plain files in the temp directory, returns their count, and returns zero when the directory is missing.

@@ -6,6 +6,8 @@
  * crop, handleCropResult or handleCropError after cropping, handleResultFromCamera for a capture,
  * or handleResult to upload an intent's URI uncropped. imageUri is shared state: imageStyle sets
  * it before each capture or pick, and it serves as the camera output and the crop destination.
+ * These temporary files are kept unless setDeleteTempFileAfterUpload(true) is called, which
+ * removes each one once its upload has read it, or clearTempImages() sweeps the directory.
  */
 package com.zalnelia.pethousemanager.merchant.utils;
 
@@ -60,6 +62,8 @@
      */
     private static final int FLAG_CHOOSE_IMG = 17;// 从相册中选择图片标记
     private static final int FLAG_CHOOSE_CAMERA = 18;//拍照标记
+    // Directory, relative to FileDataHelper's base path, that holds captured and cropped images.
+    private static final String TEMP_IMAGE_DIR = "/zalnelia_merchant/images/temp";
 
     private HttpManager mHttpManager;
     private ImgListener listener;
@@ -73,6 +77,10 @@
     private int height = 1;
 
     public Uri imageUri;
+    // The file behind imageUri, kept so that it can be deleted after its upload.
+    private File imageFile;
+    // Off by default, so temporary files stay on disk unless a caller opts in.
+    private boolean deleteTempFileAfterUpload = false;
 
     private BottomView mBottomView;
 
@@ -93,6 +101,42 @@
         // The loadingDialog field is declared further down, but its null initializer runs before
         // any constructor body, so this assignment persists.
         loadingDialog = BaseActivity.createLoadingDialog(false,activity,"正在上传图片...");
+    }
+
+    /**
+     * When enabled, the temporary file that imageStyle created for a capture or crop is deleted
+     * as soon as the upload has decoded it, or when the upload gives up because no token came
+     * back. Images that the gallery returns through handleResult are never touched. Off by
+     * default.
+     */
+    public void setDeleteTempFileAfterUpload(boolean delete) {
+        this.deleteTempFileAfterUpload = delete;
+    }
+
+    /**
+     * Deletes every file left in the temporary image directory, such as photos from cancelled or
+     * failed selections. Call it only when no capture, crop or upload is pending, for example when
+     * the screen that owns the ImageUtil is closed.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempImages() {
+        File dir = new File(FileDataHelper.getFilePath(TEMP_IMAGE_DIR));
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete())
+                count++;
+        }
+        return count;
+    }
+
+    private static void removeTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void selectPict() {
@@ -174,13 +218,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmsss");
         String fileName = "IMG_" + dateFormat.format(new Date()) + ".png";
         // 调用系统相机拍摄照片完成后，图片文件存放的地方
-        String filePahth = FileDataHelper.getFilePath("/zalnelia_merchant/images/temp");
+        String filePahth = FileDataHelper.getFilePath(TEMP_IMAGE_DIR);
         File picPath = new File(filePahth);
         if (!picPath.exists()) {
             picPath.mkdirs();
         }
 
         File file = new File(filePahth, fileName);
+        // Remembered next to imageUri so the upload can delete it when asked to.
+        imageFile = file;
 
         // The authority string must match a FileProvider declared for the app, otherwise
         // getUriForFile throws. The content URI lets the camera and cropper write to this file.
@@ -321,6 +367,10 @@
      */
     private void ImageUpload(final Uri imgData) {
 
+        // Only a file this class created may be deleted: the upload must be of the current
+        // imageUri. It is captured now because a later selection replaces imageUri and imageFile.
+        final File tempFile = (deleteTempFileAfterUpload && imgData.equals(imageUri)) ? imageFile : null;
+
         ((BaseActivity)activity).getApp().getQiniuToken(new BaseApplication.QiniuTokenListener() {
             @Override
             public void getQiniuToken(final String token) {
@@ -329,6 +379,7 @@
                 // failure toast before the dialog is ever shown.
                 if (StringUtil.isBlank(token))
                 {
+                    removeTempFile(tempFile);
                     loadingError();
                     return;
                 }
@@ -348,6 +399,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Everything from here on uses the decoded bitmap, so the temporary file can go
+                // whether or not decoding worked.
+                removeTempFile(tempFile);
 
                 if (bitmap == null)
                 {
